Replaying the stored renderChildren call is only possible through the untyped two-argument invocation. A caller that already holds a composer has to pass it as a plain Object and also box a change word whose value is ignored. Such a caller also cannot find out which flag word the replay will send without repeating the bit arithmetic itself.

Please add a typed way to replay the stored call with just a composer, and a way to read the flag word the replay uses. The existing invocation must behave exactly as it does today, including its cast and Number checks.

Today the whole replay lives inside the override i(Object, Object). It first casts obj to r0.o_2 and then unboxes obj2 through Number.intValue(), discarding the result. Next it computes updateChangedFlags as r0.d_2.W(this.changed | 1). It copies every stored field except changed and colors into a local and calls NodeRenderer.renderChildren with the fields, the composer and the flag word, then returns Unit.INSTANCE.

Nothing else on the class reaches that logic. The only entry point is the generic one. It takes Objects, so code that already holds a typed r0.o_2 loses that type at the call site. It must also invent a boxed Number just to satisfy the ((Number) obj2) check, even though the comment says the value is unused.

The flag word is derived inside the method and never exposed. A caller that wants to know what the replay sends, for example to compare against what a direct renderChildren call would get, has to copy the expression `this.changed | 1` and the r0.d_2.W call.

I want a public `replay(r0.o_2 composer)` that performs the renderChildren call. I also want a public `replayFlags()` that returns r0.d_2.W(this.changed | 1). The override i becomes a thin adapter: it keeps its cast of obj, keeps its unboxing of obj2, then calls `replay(composer)` and returns Unit.INSTANCE. That keeps the existing contract intact. A non-r0.o_2 obj still throws ClassCastException first, and a non-Number obj2 still fails on the cast to Number before any replay happens. Because replay starts by calling replayFlags(), r0.d_2.W still runs before any field other than changed is read. The renderChildren argument order is unchanged: content through modifier from locals, then this.colors, then the composer, then the flag word. The comment about colors stays accurate, so I leave it inside replay.

The code suggests other shapes. One is to have i() keep its body and add replay as a second copy of it. That would duplicate twelve field reads and the renderChildren argument list, and the two copies could drift apart. Another is an overload of i taking a typed composer. That would sit awkwardly next to the override, which probably comes from the implemented interface, and the name says nothing to a reader. A separate, plainly named method with the override delegating to it keeps one copy of the call.

I keep replayFlags as its own method rather than a field computed in the constructor. A field would make r0.d_2.W run at construction time instead of at invocation. That is an observable change in when that call happens, and I am asked not to move it. The comment explaining the `| 1` moves with the expression into replayFlags, where it still describes the line beneath it.

Concrete values: with changed = 4, the present i() passes r0.d_2.W(5) to renderChildren. After the change, i() does the same through replay, and replayFlags() returns that same r0.d_2.W(5). With changed = 5, `5 | 1` stays 5, so both paths again use r0.d_2.W(5).

A composer argument of null behaves as it does through i(). Casting a null obj succeeds today, and null reaches renderChildren as the composer. replay passes its null argument along the same way, and its doc comment says so, matching the constructor's note that nulls reach the replayed call unchanged. I add no null check, since that would be a behaviour difference between the two entry points. replay returns void because the Unit result only matters for the generic invocation. I update the file header and the class doc to mention the new entry points. No field or constructor changes, and no new import is needed since r0.o_2 and r0.d_2 are already referenced by qualified name.

A test should check four things. For a few changed values, i(composer, 0) and replay(composer) must lead to identical renderChildren arguments. The flag word given to renderChildren must equal replayFlags(). i() with a non-r0.o_2 first argument must still throw ClassCastException, and with a non-Number second argument must throw before renderChildren is reached. Finally, i() must still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of a NodeRenderer.renderChildren call in final fields. On invocation it
  * replays that call with the supplied composer and a flag word derived from changed, then returns
- * Unit.
+ * Unit. The same replay is also reachable through replay, which takes a typed composer and needs
+ * no boxed change word, and replayFlags reports the flag word that replay passes on.
  */
 package app.markdown;
 
@@ -11,6 +12,9 @@
 /**
  * Replays NodeRenderer.renderChildren. content stays typed org.commonmark.node.ListBlock with no cast, unlike
  * SelectableLambda, which narrows it by kind.
+ *
+ * <p>The generic invocation i only checks its arguments and then delegates to replay, so both
+ * entry points issue exactly the same renderChildren call.
  */
 public final class ChipLambda extends Lambda implements rh.e_2 {
 
@@ -62,11 +66,19 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         // Casting obj throws ClassCastException for anything but an r0.o_2. obj2 must be a Number,
-        // though its value is unused.
+        // though its value is unused. Both checks happen before replay runs.
         r0.o_2 composer = (r0.o_2) obj;
         ((Number) obj2).intValue();
-        // Forcing bit 0 on maps changed 4 to 5 and leaves 5 unchanged before r0.d_2.W runs.
-        int updateChangedFlags = r0.d_2.W(this.changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays NodeRenderer.renderChildren with the stored arguments, the given composer and the
+     * flag word from replayFlags. A null composer is passed on unchanged, as through i.
+     */
+    public final void replay(r0.o_2 composer) {
+        int updateChangedFlags = replayFlags();
         org.commonmark.node.ListBlock content = this.content;
         long offset = this.offset;
         l2.i0_2 style = this.style;
@@ -80,6 +92,14 @@
         // colors is read straight from its field and goes after modifier and before the composer,
         // matching the order in which the constructor takes its last stored values.
         NodeRenderer.renderChildren(content, offset, style, color, textStyle, shape, interaction, enabled, selected, modifier, this.colors, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag word that replay passes to NodeRenderer.renderChildren. It is derived from
+     * changed on every call, so r0.d_2.W runs each time this method does.
+     */
+    public final int replayFlags() {
+        // Forcing bit 0 on maps changed 4 to 5 and leaves 5 unchanged before r0.d_2.W runs.
+        return r0.d_2.W(this.changed | 1);
     }
 }
